A finished stroke can be drawn and exported as points, but nothing can ask whether a given spot lies on it. Without that, an eraser or a tap-to-select tool for annotations cannot be built. Each view would have to redo the stroke geometry itself and would easily get the zoom matrix or the stroke width wrong. The stroke should answer, in image coordinates, whether a point touches its drawn line, with a caller-chosen extra tolerance for fingers. It should also report its own padded extent in those coordinates so callers can reject far-away strokes cheaply.

Today the class records every point twice. Once it goes into the Path through super.moveTo and super.lineTo so it can be drawn. Once it goes into the flat points list of alternating x and y values. The only geometry it exposes is getBounds, an integer Rect in view coordinates used as a dirty rectangle, and getMappedPoints, which runs the raw points through the matrix given at construction. For strokes drawn in the annotation view that matrix is the inverse image matrix. For strokes rebuilt from saved data it is an identity Matrix. So getMappedPoints is the one coordinate space in which strokes from both sources agree.

That rules out hit testing against the raw points or against getBounds. Those are in whatever view coordinates were current while the finger moved. After the user zooms or pans, a touch would be compared against stale geometry. The test has to work in mapped coordinates, the same space getMappedPoints returns, and the caller maps its touch point the same way before asking.

Stroke width has the same issue. The paint's stroke width is in the pixels of the space where the stroke was drawn. A view stroke was drawn at some zoom, so half its width in image coordinates is matrix.mapRadius of half the stroke width. For a loaded stroke with the identity matrix this is just half the width. mapRadius gives the mean scale when the matrix scales x and y differently. That is an approximation, but the image matrix here is probably a uniform zoom, and a round cap is a circle anyway.

I also considered keeping a mapped bounding box up to date inside startStroke and extendStroke. The problem is that the stored matrix is whatever object the caller handed in. getMappedPoints reads it at call time, and the view's inverseMatrix is probably a field it reuses. A cached box could then disagree with getMappedPoints. Computing on demand from getMappedPoints keeps both answers consistent, and strokes are short enough that the cost does not matter.

So I add two public operations and three private helpers. getMappedBounds returns a RectF holding every mapped point, padded by the mapped half width. hitTest(x, y, slop) first rejects the point if it falls outside those bounds padded by the half width plus slop. It then measures the squared distance from the point to each segment of the polyline through the mapped points. It reports a hit as soon as one segment lies within the radius. Comparing squared distances avoids a square root per segment.

The per-segment distance is the standard projection. Take t as the dot product of (point minus start) with the segment direction, divided by the squared length. Clamp t to the range 0 to 1, and measure to the point at t. A zero-length segment leaves t at 0, so the distance becomes the distance to the start point. That lets the first point be treated as a degenerate segment from itself to itself. A stroke that is only a startStroke, a single dot, is therefore hit within the radius of that point, which matches how the round cap draws it.

getMappedPoints turns a null entry into NaN. The list never holds nulls through startStroke and extendStroke, but the contract exists, so the new code respects it. A pair with a NaN coordinate is skipped when building the bounds. In the hit test it resets the previous point to NaN, so the line breaks there rather than bridging the gap. Without the explicit skip, NaN would still make every comparison false, but RectF.union would then be fed NaN and the bounds would be garbage.

The bounds helper starts from the first usable point with set and grows with RectF.union(x, y). It pads with inset using the negative radius only when at least one usable point was found. With no points it returns an empty RectF at the origin. RectF.contains returns false for an empty rectangle, so hitTest on an empty stroke returns false without reaching the loop. The same is true for a single point with radius and slop both zero. That case has no area and is not worth special handling.

There are two known gaps, and I note them in the method comment rather than hide them. First, the paint carries a CornerPathEffect with radius 50, so the drawn line cuts inside sharp corners while the test follows the raw polyline. At a sharp vertex the test is slightly generous on the outside of the bend. Callers pass a slop for fingers anyway, so this is acceptable and much cheaper than flattening the effect's output. Second, RectF.contains treats the right and bottom edges as exclusive. A point exactly at the padded right or bottom edge is rejected even though the distance test would accept it. That is a difference of one boundary value.

A worked example with the identity matrix and the default width of 15 uses points (0,0) and (100,0). The mapped radius is 7.5. getMappedBounds gives (-7.5, -7.5, 107.5, 7.5). hitTest(50, 5, 0) passes the bounds check. The projection lands at (50, 0), the squared distance is 25, and 25 is at most 56.25, so the answer is true. hitTest(50, 10, 0) is rejected by the bounds, because 10 is not below the bottom of 7.5, so the answer is false. hitTest(50, 10, 5) uses a radius of 12.5 and padded bounds down to 12.5. The squared distance is 100, at most 156.25, so it is a hit. Under the present code none of these questions can be asked. A caller gets getMappedPoints and must rebuild all of this itself.

Suppose the same stroke comes from the view with an inverse matrix that scales by 0.5. Then the raw points (0,0) and (200,0) map to (0,0) and (100,0), and the mapped radius is 3.75. hitTest(50, 5, 0) is then false, which is correct, because the line drawn at that zoom is only 7.5 image pixels wide.

Nothing existing changes. getBounds, startStroke, extendStroke, getMappedPoints, getMatrix, the constructor and defaultPaint keep their code. The saved-data path in Line and the view's dirty-rect handling see exactly what they see today. The only new import is RectF. Tests should pin down several cases: the three identity-matrix cases above, the scaled-matrix case, and a single-point stroke hit at its centre and missed beyond the radius. They should also cover an empty stroke returning false with empty mapped bounds, and a point beside the end of a segment being measured to the endpoint rather than to the infinite line.

@@ -3,7 +3,9 @@
  * tracks a dirty rectangle padded by half the stroke width. Segments are added only through
  * startStroke and extendStroke, because the plain moveTo and lineTo are disabled. getMappedPoints
  * runs the stored points through the matrix given at construction, which AnnotatedImageView
- * supplies as the inverse image matrix.
+ * supplies as the inverse image matrix. The same mapped coordinates are used to report the padded
+ * extent of the stroke and to test whether a point lies on it, so strokes drawn at any zoom and
+ * strokes rebuilt from saved data can be compared with one another.
  */
 package io.pristine.eyesight.api.presentation;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -34,6 +37,15 @@
 
     public Rect getBounds() {
         return bounds;
+    }
+
+    /**
+     * Returns the smallest rectangle holding every recorded point mapped through the stored
+     * matrix, padded by half the stroke width mapped the same way. Pairs holding NaN are skipped.
+     * The rectangle is empty when no usable point has been recorded.
+     */
+    public RectF getMappedBounds() {
+        return mappedBounds(getMappedPoints(), mappedRadius());
     }
 
     @Override
@@ -91,6 +103,82 @@
         return matrix;
     }
 
+    /**
+     * Tells whether the point (x, y), given in the same coordinates as getMappedPoints, lies on
+     * the drawn stroke. A point counts as a hit when it is within half the mapped stroke width
+     * plus slop of the polyline through the mapped points. Pairs holding NaN are skipped and break
+     * the line there. The corner path effect of the paint is not taken into account, so at sharp
+     * corners the test follows the raw polyline rather than the rounded curve.
+     */
+    public boolean hitTest(float x, float y, float slop) {
+        float[] mapped = getMappedPoints();
+        float radius = mappedRadius() + slop;
+        if (!mappedBounds(mapped, radius).contains(x, y)) {
+            return false;
+        }
+        float limit = radius * radius;
+        float prevX = Float.NaN;
+        float prevY = Float.NaN;
+        for (int i = 0; i + 1 < mapped.length; i += 2) {
+            float px = mapped[i];
+            float py = mapped[i + 1];
+            if (Float.isNaN(px) || Float.isNaN(py)) {
+                prevX = Float.NaN;
+                prevY = Float.NaN;
+                continue;
+            }
+            // The first point of a run is tested as a zero-length segment, which covers dots.
+            float ax = Float.isNaN(prevX) ? px : prevX;
+            float ay = Float.isNaN(prevY) ? py : prevY;
+            if (distanceToSegmentSquared(x, y, ax, ay, px, py) <= limit) {
+                return true;
+            }
+            prevX = px;
+            prevY = py;
+        }
+        return false;
+    }
+
+    private float mappedRadius() {
+        return matrix.mapRadius(paint.getStrokeWidth() / 2);
+    }
+
+    private static RectF mappedBounds(float[] mapped, float radius) {
+        RectF r = new RectF();
+        boolean found = false;
+        for (int i = 0; i + 1 < mapped.length; i += 2) {
+            float px = mapped[i];
+            float py = mapped[i + 1];
+            if (Float.isNaN(px) || Float.isNaN(py)) {
+                continue;
+            }
+            if (!found) {
+                r.set(px, py, px, py);
+                found = true;
+            } else {
+                r.union(px, py);
+            }
+        }
+        if (found) {
+            r.inset(-radius, -radius);
+        }
+        return r;
+    }
+
+    private static float distanceToSegmentSquared(float x, float y, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0) {
+            t = ((x - ax) * dx + (y - ay) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float cx = ax + t * dx - x;
+        float cy = ay + t * dy - y;
+        return cx * cx + cy * cy;
+    }
+
     public static Paint defaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG) {
         {
             setStyle(Paint.Style.STROKE);
